Sections with no rows vanish from the sectioned list entirely, header included. For screens like rosters or games grouped by name, that hides the fact that a group exists but is empty, or that a filter emptied it. Callers should be able to ask for empty sections to keep their header. The current behaviour should stay the default.

The adapter flattens its sections into one list. Each section becomes a header row followed by its adapter's rows. Two places decide whether an empty section appears at all. In locate, a section whose adapter returns a count of 0 is skipped with continue. In getCount, such a section contributes 0 instead of count + 1. The two rules have to agree, because locate walks positions that getCount has promised exist. An empty section therefore has no header row, and there is no way to change that.

I want an opt-in switch that leaves the default alone. It will be a boolean field, off by default, with a public setter. Adding a constructor argument would break every existing new SectionRowListAdapter(getActivity()) call, so a setter is the better fit. Toggling the switch changes the row count, so the setter calls notifyDataSetChanged. That way an attached ListView re-reads the count, the same way the observer registered in addSection does when a section filters its rows. Both conditions in locate and getCount then test count == 0 && !showEmptySections, so they stay in step.

I checked that the rest of the adapter copes with a shown empty section. In locate, when count is 0 and the flag is on, position <= count only holds for position 0. That returns {section, -1}, the header. Otherwise position drops by count + 1, which is 1, the header's own slot. Every other method already treats a row index below 0 as a header. getItem returns the name, getItemViewType returns type 0, isEnabled returns false, and getView inflates or reuses the header TextView. No other code needs to change. The class comment currently says an empty section is left out, header and all, which becomes only the default, so I reword it.

Take sections A with 2 rows, B with 0 and C with 1. Today getCount is 3 + 0 + 2 = 5. Position 3 resolves to C's header and position 4 to C's row 0. With the flag on, getCount is 3 + 1 + 2 = 6. Position 3 resolves to B's header, position 4 to C's header, and position 5 to C's row 0. A filter that empties a section while the flag is on leaves that header in place. With the flag off, the whole section disappears as it does now. TeamSectionRowListAdapter extends this class and probably filters its sections, so it gets the same behaviour for free.

A test should build the three sections above and check getCount both ways. It should check that getItem(3) returns "B" with the flag on and "C" with it off, and that isEnabled(3) is false in both cases. It should also check that a registered DataSetObserver fires when the setter is called.

@@ -16,11 +16,14 @@
 
 /**
  * Shows each section as a header row followed by its adapter's rows. A section with no rows is
- * left out, header and all, and the headers can't be tapped.
+ * left out, header and all, unless empty sections are asked to be shown, in which case only its
+ * header appears. The headers can't be tapped.
  */
 public class SectionRowListAdapter extends BaseAdapter {
 
     private final Context context;
+
+    private boolean showEmptySections;
 
     private final List<String> names = new ArrayList<>();
 
@@ -44,13 +47,22 @@
     }
 
     /**
+     * Whether a section with no rows still shows its header, so the list tells that the section
+     * is empty rather than leaving it out. Off by default.
+     */
+    public void setShowEmptySections(boolean show) {
+        showEmptySections = show;
+        notifyDataSetChanged();
+    }
+
+    /**
      * The section at a position, and the row within it: -1 for the section's header.
      */
     private int[] locate(int position) {
         for (int section = 0; section < adapters.size(); section++) {
             int count = adapters.get(section).getCount();
 
-            if (count == 0) {
+            if (count == 0 && !showEmptySections) {
                 continue;
             }
 
@@ -70,7 +82,7 @@
 
         for (Adapter adapter : adapters) {
             int count = adapter.getCount();
-            total += count == 0 ? 0 : count + 1;
+            total += count == 0 && !showEmptySections ? 0 : count + 1;
         }
 
         return total;
